When the main screen is recreated, for example after the device is rotated, the category filter the user picked is lost. The tabs then get an empty filter, and the filter icon goes back to its normal colour, so the lists silently show every category again although the user never cleared the filter. The selection should survive recreation, and the icon should show that a filter is still active. A picker result that comes back without any ids should also count as "no filter" rather than crashing the screen.

The screen keeps the chosen category ids in the categoryFilter field, which starts as an empty array. The only place that changes it is the callback of categoryFilterLauncher. On RESULT_OK with data, that callback copies the "CAT_IDS" extra into the field, tints the filter icon, and broadcasts FILTER_UPDATED_EXTRA with the ids under FILTER_CATS. Nothing writes the field into the saved instance state, and onCreate never reads it back. Each new instance of the activity therefore starts with an empty filter.

This matters whenever the system destroys and recreates the activity while the task is still alive. A rotation does it, and so does a return after the process was killed in the background. The tab activities are rebuilt with the host, and each filter broadcast carries whatever categoryFilter holds at that moment. After recreation that is the empty array. The user's selection disappears without any sign. The filter icon is not retinted either, so it shows the inactive colour. That at least matches the lost state, but it is not what the user chose.

I want the ids to live in the instance state. The platform hook for this is onSaveInstanceState. I store categoryFilter there under a new private key, STATE_CATEGORY_FILTER, using putStringArray, which fits the String[] the field already is. I declare the override public, like onResume and onPause in this class. That compiles whether the superclass chain exposes the method as protected or as public, and I have not checked which it is here.

I do the restore in onCreate, right after the toolbar is looked up. At that point savedInstanceState is in hand and the toolbar exists, so the icon can be retinted straight away. The restore only happens when the bundle is non-null and getStringArray returns a non-null array. A first launch has no bundle. A bundle saved before this key existed has no array. In both cases the field keeps its empty default, and the icon is left exactly as it is today. The resume path resends the filter, which should then carry the restored ids to the tabs. The new comment next to the restore says that, and it is worth confirming in a test.

The tinting code sits inline in the launcher callback. It works out whether the filter is active, resolves colorControlNormal from the theme into a resource id, finds action_filter on the toolbar menu and calls DrawableCompat.setTint. I need that same logic in onCreate. Copying eleven lines would let the two copies drift apart, so I move them into a private updateFilterIcon method that reads categoryFilter. Both the callback and onCreate call it. The example comment about ["a"] and the empty array moves with the code and stays true.

setSearchActive has a similar block for the search item. It tints a different icon from a different input, and it has nothing to do with keeping the filter. I leave it alone rather than fold it into a shared colour helper.

The helper uses this as the context instead of MainTabActivity.this, because it is now an instance method of the activity rather than code inside the anonymous callback. The colour it resolves is the same. One assumption remains: the toolbar menu, and with it action_filter, must already exist at this point in onCreate. The launcher and onTabChanged both look the item up on toolbar.getMenu() without any inflation step nearby. The menu is therefore probably declared in the layout, so it is present right after setContentView. A test on recreation should still confirm this.

While in the callback, I close a related hole. getStringArrayExtra returns null when the result intent has no "CAT_IDS" extra. Today that null is assigned to categoryFilter, and the very next statement reads categoryFilter.length, which throws a NullPointerException. Even if it got past that, a null would now also go into the saved state and into every later broadcast. So the callback takes the array into a local, and falls back to new String[0] when it is null. A result without ids then means "no categories selected", which is the closest meaning.

Two examples. First, the picker returns ["a", "b"] and then the device is rotated. Under the present code the new instance starts with new String[0], the icon keeps its normal colour, and the tabs receive an empty FILTER_CATS array. Under the new code, onSaveInstanceState stores ["a", "b"] and onCreate finds the array and assigns it. updateFilterIcon sees a length of 2 and tints the icon color_primary, and the tabs receive ["a", "b"] again.

Second, the picker returns RESULT_OK with data but no "CAT_IDS". Under the present code the null assignment is followed by a NullPointerException on .length in the callback. Under the new code categoryFilter becomes an empty array, updateFilterIcon applies the colorControlNormal colour, and the broadcast carries an empty array.

There is one case where the new code does something new. If the saved array is empty, for instance because the user cleared the filter before rotating, the restore still calls updateFilterIcon. The icon then gets the colorControlNormal tint explicitly. The picker path already does the same for an empty result, so the icon looks the same as after clearing the filter through the picker. A first launch never reaches that call.

I considered SharedPreferences instead, which this class already uses for the update bar. Storing the filter there would make it outlive the task, so a user opening the app the next day would find the lists still filtered. That is a different feature with its own surprises. Instance state covers exactly the lost-on-recreation case. It also leaves the UPDATE_PREFS file and its keys untouched, and HotspotService reads and writes those keys, so nothing that service depends on changes.

I also keep the restore in onCreate rather than onRestoreInstanceState. onCreate is where the toolbar reference is set and where the rest of the initial state is built, so the order is easy to follow there. I also update the comment on categoryFilter: it says the field starts empty and is replaced by the picker result, and it needs to mention that it can start from saved state and is saved on the way out.

Callers see no change in what they use. The public constants, getDetailUID, clearDetailUID and onRequestPermissionsResult stay the same. The broadcasts keep their actions, and the filter broadcast keeps its FILTER_CATS array. The only difference a tab notices is that after recreation the array holds the previous selection instead of nothing.

A test should deliver a picker result of ["a"] and then recreate the activity through its controller. It should capture the next FILTER_UPDATED_EXTRA broadcast and assert that FILTER_CATS equals ["a"]. A second case should deliver RESULT_OK with an intent that has no "CAT_IDS" and assert that nothing throws and that the broadcast carries an empty array. A third should recreate without any earlier picker result and check that the broadcast array is still empty.

@@ -68,6 +68,11 @@
     public static final String FILTER_UPDATED_EXTRA = "at.valronix.android.FILTER_UPDATED";
     public static final String FILTER_CATS = "FILTER_CATS"; // String Array
     /**
+     * Key under which onSaveInstanceState keeps categoryFilter, so a recreated activity restores
+     * the selection and the filter icon tint.
+     */
+    private static final String STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER";
+    /**
      * Broadcast action received here; its boolean extra "active" tints the search icon through
      * setSearchActive.
      */
@@ -123,8 +128,8 @@
     private BroadcastReceiver bcReceiver;
     private LocalActivityManager activityManager;
     /**
-     * Selected category ids; starts empty, is replaced by the picker result and is sent with every
-     * filter broadcast.
+     * Selected category ids; starts empty or with the ids saved before a recreation, is replaced by
+     * the picker result and is sent with every filter broadcast. onSaveInstanceState keeps it.
      */
     private String[] categoryFilter = new String[0];
     /**
@@ -162,6 +167,15 @@
         ImageView updateView = findViewById(R.id.update);
         ProgressBar progressbar = findViewById(R.id.updateprogress);
         toolbar = findViewById(R.id.toolbar);
+        // A recreated activity (for example after rotation) gets back the ids chosen before, and
+        // the filter icon shows them again; the tabs receive them with the broadcast in onResume.
+        if (savedInstanceState != null) {
+            String[] savedFilter = savedInstanceState.getStringArray(STATE_CATEGORY_FILTER);
+            if (savedFilter != null) {
+                categoryFilter = savedFilter;
+                updateFilterIcon();
+            }
+        }
 
         updatedView.setText("");
 
@@ -232,18 +246,11 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             Intent data = result.getData();
-                            categoryFilter = data.getStringArrayExtra("CAT_IDS");
-                            // Example: ["a"] has length 1 and tints the icon color_primary; an
-                            // empty array restores the theme's colorControlNormal color.
-                            boolean activeFilter = categoryFilter.length > 0;
-                            int filterIcColor;
-                            TypedValue typedValue = new TypedValue();
-                            getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-                            // resourceId is the color resource behind the theme attribute, which
-                            // getColor then resolves.
-                            filterIcColor = typedValue.resourceId;
-                            MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_filter);
-                            DrawableCompat.setTint(filterItem.getIcon(), ContextCompat.getColor(MainTabActivity.this, activeFilter ? R.color.color_primary : filterIcColor));
+                            String[] chosen = data.getStringArrayExtra("CAT_IDS");
+                            // A result without ids counts as an empty selection, so the saved
+                            // state and the broadcasts never carry null.
+                            categoryFilter = chosen != null ? chosen : new String[0];
+                            updateFilterIcon();
                             Intent i = new Intent();
                             i.setAction(FILTER_UPDATED_EXTRA);
                             i.putExtra(FILTER_CATS, categoryFilter);
@@ -253,6 +260,24 @@
                 }
             }
     );
+
+    /**
+     * Tints the filter icon color_primary while categoryFilter holds ids and the theme's
+     * colorControlNormal color when it is empty.
+     */
+    private void updateFilterIcon() {
+        // Example: ["a"] has length 1 and tints the icon color_primary; an empty array restores
+        // the theme's colorControlNormal color.
+        boolean activeFilter = categoryFilter.length > 0;
+        int filterIcColor;
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
+        // resourceId is the color resource behind the theme attribute, which getColor then
+        // resolves.
+        filterIcColor = typedValue.resourceId;
+        MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_filter);
+        DrawableCompat.setTint(filterItem.getIcon(), ContextCompat.getColor(this, activeFilter ? R.color.color_primary : filterIcColor));
+    }
 
     /**
      * Resends the current filter so the newly shown tab receives it, then sets the toolbar items
@@ -592,6 +617,15 @@
         setIntent(i);
     }
 
+    /**
+     * Keeps the selected category ids so onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
